The menu screen moves and dims its own views when they are tapped, and then leaves for another screen. The "ningun" item shifts by 29, 26 pixels and drops to about 0.61 opacity. The "bluyw" item ends up 71, 128 pixels away. When the user comes back, both items are still displaced and the ningun item is still dimmed. After a few round trips the menu looks broken. Whenever this screen becomes visible again, these two items should sit at their layout position at full opacity, including when the user returns mid-animation.

Five of the six click handlers here start another activity, and two of them also animate the view that was tapped. The ningun handler queues a ViewPropertyAnimator that moves the view to translationX 29 and translationY 26 over 964 ms. It then starts a second animation that takes alpha to 0.61018676 over 27 ms, and finally starts BckjActivity. The bluyw handler starts IpilbjtmfActivity first. It then queues a 320 ms move toward 100, 86, which a second 501 ms move replaces, ending at 71, 128. Nothing anywhere sets these properties back, so they are simply the view's state from then on.

The cause is that the activity treats these properties as if they belonged to one click, when they belong to the view. The view lives as long as the activity instance does. Pressing back from BckjActivity or IpilbjtmfActivity normally resumes the same instance, not a new one, so onCreate does not run again. The offsets and the reduced alpha are still in place. The existing comments even say so: a second ningun click leaves the view at 29, 26, and it stays drawn at roughly 0.61 opacity. In practice that means a menu that is permanently rearranged after one visit to a submenu.

What I want is a reset that runs every time the screen comes back into view. The lifecycle callback for that is onResume. It runs after onCreate on a fresh start and again after each return from a launched activity. Doing the reset there covers every way back in: the back button, a task switch, or a reorder to front. A fresh start gets the reset too. There it is a no-op, provided the layout leaves these two views at zero translation and full alpha, which is probably the case and still has to be checked against the layout file.

I consider resetting inside the click handlers instead, for example with a withEndAction that snaps the view back once the animation ends. That would undo the animation the moment it finishes. Because each handler launches its activity in the same click, the user would mostly never see either the effect or the reset. It would also tie the reset to animation timing rather than to the screen becoming visible, which is the thing I actually care about. onResume expresses the real condition directly.

The header comment says the activity keeps no fields, and I want that to stay true. So onResume looks the two views up again with findViewById(R.id.ningun) and findViewById(R.id.bluyw) instead of storing them. onCreate has already set the content view by then, so the lookups are safe. The comment near setContentView that warns about null lookups should mention that this also covers the new lookups.

The reset itself goes in one small private helper so the two calls read the same. The helper first calls view.animate().cancel(). This matters when the user returns while an animation is still in flight. The 964 ms ningun move and the 501 ms bluyw move are both long enough for a quick back press to land inside them. If I only set translationX and translationY to 0, the running ViewPropertyAnimator would keep writing its interpolated values on the next frames and drag the view away again. After cancelling, the helper sets translationX and translationY to 0f and alpha to 1f. Those are the absolute values the layout position implies, and they match how the existing comments describe translation as an absolute offset rather than a cumulative one.

A worked example for the ningun item. Today, one click followed by back from BckjActivity, with more than a second in between, leaves translationX at 29, translationY at 26 and alpha at about 0.61. A second click and back leaves exactly the same numbers. With the change, both returns show translation 0, 0 and alpha 1. If the user comes back after about 400 ms, the translation animation is still running partway toward 29, 26. Today it continues to 29, 26. With the change it is cancelled and the view sits at 0, 0.

For bluyw, one click and back today leaves the view at 71, 128, because the second animator call replaces the first. With the change it is at 0, 0 on return. If the return falls inside the 501 ms window, the cancel stops the move wherever it is and the view still lands at 0, 0.

The delayed Runnable posted by the ningun handler sets the view to VISIBLE 894 ms after the click. It does not touch alpha or translation. So it can still fire after onResume without undoing anything, and the view ends up VISIBLE at full opacity as it was before the click. I leave that handler as it is.

I leave the olmgavmjc item alone. Its effect comes from a helper in util, not from properties this file sets itself. Resetting properties this file never writes could fight with whatever that helper does. If it turns out to leave that item displaced as well, that can be handled separately once its behaviour has been checked. The subButton and rgsxing handlers do not animate anything, and mainButton only launches an activity, so none of them are involved.

Several comments become incomplete once the reset exists, and I mend them. The comment on the ningun translation says a second click leaves the view at 29, 26; it should add that this lasts only until the screen is shown again. The comment inside the delayed Runnable says the view stays at roughly 0.61 opacity; it should say until onResume restores full opacity. The comment on the second bluyw move says the view ends at 71, 128; it should say this holds while the screen is away and is cleared on return. The file header should gain one sentence saying that returning to the screen puts the moved and dimmed views back.

Nothing a caller relies on changes. No public name is touched, onCreate keeps its order of operations, and the toast, the database work, the file checks and every startActivity call stay exactly as they are. The only new members are the onResume override and a private helper, written with fully qualified android.view.View as the rest of the file does, so no import is needed.

A test should pin down a few things. Using an instrumentation or Robolectric setup, click ningun, then drive the activity through pause and resume, and assert translationX 0, translationY 0 and alpha 1 on that view. Do the same for bluyw. A third case should resume while an animation is still running, by advancing the clock less than 501 ms after the bluyw click, and check that the values are still 0, 0 a few frames later. That proves the cancel takes effect and the animator does not pull the view back. A last check should confirm that a plain first launch leaves both views at their layout values, so the reset does no harm when nothing was moved.

@@ -4,7 +4,9 @@
  * databases, animate the tapped view, check files in the app's private storage or call helpers in
  * util. Each handler is independent: every database it touches gets a fresh SQLiteOpenHelper, runs
  * one statement, and is closed in a finally block, so no connection outlives the click. The
- * activity keeps no fields; what persists lives in those databases and files.
+ * activity keeps no fields; what persists lives in those databases and files. Whenever the screen
+ * comes back into view, the two menu views that the handlers move or dim are put back at their
+ * layout position and full opacity.
  */
 package cn.elmetro.sjkjjkw.ui3;
 
@@ -22,7 +24,8 @@
     {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById below; otherwise those lookups return
-        // null and setOnClickListener throws a NullPointerException.
+        // null and setOnClickListener throws a NullPointerException. The lookups in onResume rely
+        // on it too, which is safe because onResume always runs after onCreate.
         setContentView(R.layout.rfslr);
 
         findViewById(R.id.mainButton).setOnClickListener(new android.view.View.OnClickListener()
@@ -159,7 +162,8 @@
                 }
                 // translationX and translationY set an absolute offset from the layout position,
                 // not a cumulative one. A second click therefore leaves the view at 29, 26 pixels
-                // instead of moving it further.
+                // instead of moving it further. The offset lasts only until this screen is shown
+                // again, when onResume clears it.
                 android.view.ViewPropertyAnimator animation5 = animatedView.animate()
                     .translationX(29 * 1f)
                     .translationY(26 * 1f)
@@ -201,7 +205,8 @@
                     public void run()
                     {
                         // Visibility is independent of alpha, so the view stays drawn at the
-                        // roughly 0.61 opacity set above.
+                        // roughly 0.61 opacity set above until onResume restores full opacity.
+                        // If this runs after that reset, it leaves the restored values alone.
                         animatedView.setVisibility(android.view.View.VISIBLE);
                     }
                 }, 894);
@@ -329,7 +334,9 @@
 
                 // Queuing translationX and translationY again on the same animator cancels the
                 // unfinished movement of those properties. The view therefore ends at 71, 128, not
-                // at 100, 86, moving there over 501 ms from wherever it had reached.
+                // at 100, 86, moving there over 501 ms from wherever it had reached. It stays there
+                // while this screen is away; onResume cancels any unfinished move and returns the
+                // view to 0, 0.
                 android.view.ViewPropertyAnimator secondMoveAnimation8 = movingView.animate()
                     .translationX((71 - 0) * 1f)
                     .translationY((128 - 0) * 1f)
@@ -379,4 +386,26 @@
         android.widget.Toast.makeText(this, getString(R.string.hvobwd), android.widget.Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Returning from an activity started by a click usually resumes this same instance, so
+        // the offsets and transparency those clicks applied would otherwise still be in place.
+        // The views are looked up again here because the activity keeps no fields.
+        resetMenuView(findViewById(R.id.ningun));
+        resetMenuView(findViewById(R.id.bluyw));
+    }
+
+    // Cancels whatever the view's animator is still running, so it cannot write further frames,
+    // then puts the view back at its layout position with full opacity. On a first start the
+    // views are already at these values, so nothing visibly changes.
+    private void resetMenuView(android.view.View view)
+    {
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+    }
 }
